The main screen's fold listener treats every reported display feature as a fold. A feature of any other kind makes it throw ClassCastException before it touches the layout, so a screen that could simply use one pane fails instead. Such a feature should lead to single pane, exactly as a null report does.

An object that is not a display feature at all is a wiring mistake and must still fail with ClassCastException. Its message should say what was expected and what arrived, and give a hint when a whole window layout report was passed. Folds and null must behave as they do today.

The consumer takes a raw Object and casts it twice, first to DisplayFeature and then to FoldingFeature. These two casts fail for very different reasons, yet both surface as the same bare ClassCastException. The first fails when the listener has been connected to the wrong source, which is a programming error. The second fails when the window library reports a perfectly legitimate feature that is not a fold. DisplayFeature is the general interface and FoldingFeature is one kind of it, so the type itself allows for others. The present comment admits the second failure openly, but nothing handles it.

The second failure is also badly timed. The cast sits just above the line that sets dualPane to false, so when it throws, the activity keeps whatever dualPane held before and no layout is chosen for the new report. Suppose dualPane is true from an earlier half-opened fold and the next report is some other DisplayFeature. Today accept throws at the second cast, dualPane stays true, and the exception goes to whoever delivered the report. With the new code foldOrNull returns null for that feature, dualPane becomes false, and the method reaches showSinglePane.

I choose null as the answer for a non-fold feature because the method already has a meaning for it: the existing comment says a null input leads straight to single pane. A feature that is not a fold gives no more reason for two panes than no feature does, since dual pane is only ever chosen for a half-opened fold. Reusing that path means no second fallback that could drift from the first. It also means that whatever the null path does or leaves alone on the activity applies here too. Whether it ought to reset more than dualPane is a separate question that I would check on its own.

The alternative is to catch ClassCastException around the casts and show single pane. That would hide the wiring mistake along with the harmless case, and a catch wide enough to cover the layout calls could swallow an unrelated cast failure inside them. Checking the type with instanceof separates the cases exactly. Returning early from accept for a non-fold feature is also possible, but it would leave the previous layout on screen, which is wrong if that layout was dual pane.

For an object that is not a display feature I keep the exception type, so any code that relies on ClassCastException still gets it, and only the text changes. The runtime's own wording names types but does not say that null is acceptable or what the caller probably mixed up. The likeliest mix-up is passing the WindowLayoutInfo that holds the features instead of the features themselves. Today that object fails at the first cast with the runtime's wording. Afterwards the message reads "Expected a DisplayFeature or null, got androidx.window.layout.WindowLayoutInfo; pass its display features one at a time". A plain String gives the same opening with java.lang.String and no hint. I put only the class name in the message, because the object's own text could be long and adds little.

Order matters a little. The check runs where the first cast runs now, ahead of the requireNonNull on the activity, so a wrong object is still rejected before anything on the activity changes. A FoldingFeature comes back as the same instance and null comes back as null, so the later decisions receive exactly what they receive today. The header comment says every feature is treated as a fold, which stops being true, so it has to change together with the code.

A test should pin down four inputs. A DisplayFeature stub that is not a FoldingFeature, sent while dualPane is true, must leave it false and call showSinglePane once without throwing. Null must do the same. A WindowLayoutInfo must throw ClassCastException with the hint in its message and leave dualPane untouched, and a String must throw with its class name and no hint. A half-opened fold that gives dual pane today is worth keeping alongside as a guard against regressions.

@@ -1,6 +1,7 @@
 /*
  * Picks a single-pane or dual-pane layout for the main screen each time a display feature is
- * reported, treating that feature as a fold. Dual pane is chosen only for a half-opened fold,
+ * reported. A feature that is not a fold counts as no fold and gives single pane; an object that
+ * is not a display feature is rejected. Dual pane is chosen only for a half-opened fold,
  * either on a screen narrower than 1500 pixels or with a horizontal fold. It is shown only while
  * the landing tab is selected.
  */
@@ -11,6 +12,7 @@
 
 import androidx.window.layout.DisplayFeature;
 import androidx.window.layout.FoldingFeature;
+import androidx.window.layout.WindowLayoutInfo;
 
 import com.calmemex.fmcrm.R;
 import com.calmemex.fmonline.Activity.MainActivity;
@@ -28,12 +30,11 @@
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         MainActivity mainActivity = this.activity;
-        DisplayFeature displayFeature = (DisplayFeature) obj;
+        // A null input and a feature that is not a fold both come out as null here, and both lead
+        // straight to single pane. Any other object is rejected before the activity is changed.
+        FoldingFeature foldingFeature = foldOrNull(obj);
         TextView textView = MainActivity.notificationBadgeText;
         Objects.requireNonNull(mainActivity);
-        // The cast throws ClassCastException for a feature that is not a FoldingFeature. A null
-        // input stays null and leads straight to single pane.
-        FoldingFeature foldingFeature = (FoldingFeature) displayFeature;
         // dualPane is reset first, so it ends up true only after showDualPane runs below.
         mainActivity.dualPane = false;
         Boolean dualPaneState = Boolean.FALSE;
@@ -61,4 +62,27 @@
         }
         mainActivity.showSinglePane(mainActivity);
     }
+
+    /*
+     * Returns the reported object as a fold, or null when nothing was reported or the feature is
+     * of another kind. An object that is not a display feature means that this consumer is
+     * connected to the wrong source, so it throws ClassCastException saying what arrived.
+     */
+    private static FoldingFeature foldOrNull(Object reported) {
+        if (reported == null) {
+            return null;
+        }
+        if (reported instanceof FoldingFeature) {
+            return (FoldingFeature) reported;
+        }
+        if (reported instanceof DisplayFeature) {
+            return null;
+        }
+        String message = "Expected a DisplayFeature or null, got " + reported.getClass().getName();
+        if (reported instanceof WindowLayoutInfo) {
+            // The layout info only holds the features, which makes it easy to pass by mistake.
+            message += "; pass its display features one at a time";
+        }
+        throw new ClassCastException(message);
+    }
 }
